When this screen is recreated by the system, for example after a rotation or when it is restored after the process was reclaimed, the tab the user had picked is forgotten. The selection falls back to "no tab", both tab buttons lose their pressed look, and the reload asks for the list without any rltype filter. So the user suddenly sees a different list with no tab highlighted. The selected tab should survive recreation: the same button should look pressed, and the reload should fetch the same kind of meetings. A fresh launch should behave exactly as it does today.

Today the tab choice lives only in the `index` field, which starts at 0. The two click listeners set it to 1 or 2. Both tasks read it while building the request: 1 adds rltype 3, 2 adds rltype 2, and 0 adds nothing. Nothing writes `index` into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass.

After recreation the new instance therefore starts with `index` at 0 and `isSuccess` false. `onResume` sees `isSuccess` false and, when there is a network, calls `onRefresh`, which starts a `HuoDongTask` for page 1. That is the right moment to reload, but the request is built with index 0.

The button visuals are also lost. The pressed backgrounds and the clickability swap are only applied inside the click listeners, so the recreated screen shows both buttons in their layout defaults. The `mIsClick`/`mIsClick2` flags are both true again, which is consistent with "nothing pressed yet", but it no longer matches what the user chose.

Take an example. The user taps the interested button, so `index` is 2 and the request carries rltype 2, and then rotates the device. Under the present code the reload sends userid, currentpage 1 and maxresult 10 with no rltype, and neither button looks selected. Under the new code `index` comes back as 2. The interested button gets img_top_right_down and becomes unclickable, the join button becomes clickable, and the reload from `onResume` sends rltype 2 again. The same holds for tab 1 with rltype 3.

The fix has two halves. The first is to store `index` in `onSaveInstanceState` under a private bundle key. The second is to read it back in `onCreate` after `initUI`, once the buttons exist.

To restore the visuals without copying the listener code a third time, I move the background and clickability logic of each listener into one private helper that takes the tab number. Its branches keep the existing `mIsClick`/`mIsClick2` guards unchanged, so the swap still runs only when arriving from the other tab or on the first selection. Each listener then calls that helper and keeps the rest of its body as it is: setting `index`, cancelling the previous `HuoDongTask`, resetting `pageIndex` to 1 and starting a new task.

The restore path calls only the visual helper and does not start a task. `onCreate` always runs before `onResume`, and `onResume` already reloads whenever `isSuccess` is false and there is a network, and `isSuccess` is false on a fresh instance. Starting a task in `onCreate` as well would send two identical first-page requests, and the first would be cancelled at once.

I considered other approaches that the code hints at. Simulating a click (`performClick`) on restore would reuse the listener but also start that duplicate task. Keeping the choice in a static field, like `isHaveMoreData`, would make it leak into unrelated launches and would change what a fresh launch shows. Declaring configuration handling in the manifest would only cover rotation, not process restore. It would also skip resource reloading and would live outside this class. The instance-state bundle covers exactly "the same screen coming back", which is the gap here.

On edge cases: a fresh launch gets a null bundle, so nothing is read and `index` stays 0 with today's behaviour. The other activities still start this screen with a plain `setClass` intent, and no extras change. I accept only 1 or 2 from the bundle. A missing key defaults to 0, and any other value is ignored, so a saved 0 leaves the untouched default state alone.

If the user is not logged in, `onResume` still sends them to login and finishes, and restoring the tab first does no harm. Without a network, `onResume` skips the reload as before, but the restored tab is already shown, so the next pull-down fetches the right kind of list. I only restore the tab, not `pageIndex` or the rows. The reload from page 1 replaces the list anyway, and `HuoDongTask.onPreExecute` resets `isHaveMoreData`. The comment on `index` says it is 0 until a tab button is pressed, so it needs to mention the restore as well.

A test should select tab 2, recreate the activity, and check three things. The first page request carries rltype 2. The interested button is unclickable and the join button is clickable. Only one first-page task runs. A mirror case for tab 1 should expect rltype 3. A fresh launch should still send no rltype and leave both buttons in their initial state. A test should also check that tapping the already-selected tab after a restore still triggers no reload, as is the case now.

@@ -47,9 +47,11 @@
 	 * advances it, while pageCount is sent as maxresult.
 	 */
 	private int pageIndex=1,pageCount=10;
+	/** Bundle key under which the selected tab is kept when the screen is recreated. */
+	private static final String STATE_TAB_INDEX = "tabIndex";
 	/**
 	 * Selected tab: 0 until a tab button is pressed, then 1 or 2; both tasks read it when building
-	 * their request.
+	 * their request. A recreated screen gets back the value it had, via the saved instance state.
 	 */
 	private int index=0;
 	private MyMeetingListAdapter  mymeetinglistadapter;
@@ -86,6 +88,15 @@
 		userid = intent.getStringExtra("userid");
 		otherHuodong=intent.getStringExtra("otherHuodong");
 		initUI();
+		// A recreated screen (for example after rotation) returns to the tab that was selected;
+		// the list itself is fetched again by onResume, since isSuccess starts false.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (savedIndex == 1 || savedIndex == 2) {
+				index = savedIndex;
+				showTab(index);
+			}
+		}
 		
 	}
 
@@ -132,17 +143,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				join_btn.setBackgroundResource(R.drawable.img_top_left_down);
-				intersted_btn.setBackgroundResource(R.drawable.img_top_right);
-				if(mIsClick)
-				{
-				join_btn.setClickable(false);
-				intersted_btn.setClickable(true);
-				mIsClick=false;
-				mIsClick2=true;
-				
-				
-				}
+				showTab(1);
 				
 				// Switching tab restarts at page 1; cancelling the older first-page task means its
 				// onPostExecute never runs, so its rows never land.
@@ -160,16 +161,7 @@
 			
 			@Override
 			public void onClick(View v) {
-               intersted_btn.setBackgroundResource(R.drawable.img_top_right_down);
-               join_btn.setBackgroundResource(R.drawable.img_top_left);
-             if(mIsClick2)
-             {
-				join_btn.setClickable(true);
-				intersted_btn.setClickable(false);
-				mIsClick2=false;
-				mIsClick=true;
-			
-             } 
+				showTab(2);
 				// Same steps as the join tab, with index 2.
 				index=2;
 				if(huoDongTask!=null)
@@ -197,6 +189,40 @@
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Marks tab 1 (join) or tab 2 (interested) as selected: the pressed background goes on the
+	 * chosen button, and the clickability swap runs only when coming from the other tab or on the
+	 * first selection. No data is loaded here.
+	 */
+	private void showTab(int tab) {
+		if (tab == 1) {
+			join_btn.setBackgroundResource(R.drawable.img_top_left_down);
+			intersted_btn.setBackgroundResource(R.drawable.img_top_right);
+			if (mIsClick) {
+				join_btn.setClickable(false);
+				intersted_btn.setClickable(true);
+				mIsClick = false;
+				mIsClick2 = true;
+			}
+		} else if (tab == 2) {
+			intersted_btn.setBackgroundResource(R.drawable.img_top_right_down);
+			join_btn.setBackgroundResource(R.drawable.img_top_left);
+			if (mIsClick2) {
+				join_btn.setClickable(true);
+				intersted_btn.setClickable(false);
+				mIsClick2 = false;
+				mIsClick = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the rows are reloaded from page 1 when the screen comes back.
+		outState.putInt(STATE_TAB_INDEX, index);
 	}
 
 	public void backEvent(View view) {
